When the request for used and remaining battery time fails, the battery screen says nothing. The summary is never filled in, and the user cannot tell a failed load from a slow one or ask for those two values again on their own.

After such a failure, the summary should keep its two labels, mark both times as unknown, and look tappable. Tapping either one should load just the summary again and leave the chart alone. If a summary has already loaded, a later failure must not wipe it. Successful loads should read exactly as they do now.

The screen asks its presenter for two independent things in initData: the chart through getBatteryList, and the used and remaining time through getBatterySituation. When the second one succeeds, getBatterySituationSuccess writes a label, a colon and a value into mTvUsable and mTvUsed. When it fails, getBatterySituationFailure runs with an empty body. Nothing on the screen changes, so the two text views stay in whatever state they had before the answer came.

Suppose the bean reports 5h used and 19h available. Today the success path puts the used label followed by ":5h" in mTvUsable and the usable label followed by ":19h" in mTvUsed. If the same request fails on a first load, neither setText call happens, and the user sees no labels or times coming from this code. With the change, the success case gives the same two strings, while the failed first load gives the used label followed by ":--" and the usable label followed by ":--". Both are underlined and react to a tap.

The obvious alternative is to treat this failure as a failure of the whole screen and pass it to some general error handling. I decide against that for two reasons. The failure callback receives no exception, so there is nothing to hand on, and a missing summary should not hide a chart that may have loaded perfectly well. The file header already calls the two requests independent, so a retry that belongs to the summary alone fits that design. For the same reason a tap should not simply call initData, because that would also request the chart again for no benefit.

I therefore want the summary request in a small method of its own, requestBatterySituation, used by both initData and the tap. It turns the retry off before it calls the presenter. That order matters: if the presenter ever answers with a failure straight away, the callback turns the retry on and nothing afterwards turns it off again. It also means that a tap removes the underline at once, which tells the user that the tap was taken, and the views stay inert until an answer arrives.

For the retry state I use the views themselves. Setting a click listener on a view makes it clickable, so setListener has to switch that off again right after attaching the listener; otherwise the summary would respond to taps before anything had failed. After that, setSituationRetryEnabled flips clickability and the underline together for both views, so the cue and the behaviour cannot drift apart. The underline goes through the paint flags with a mask, which leaves any other flags on the text alone. The tap uses the same PreventRepeatOnClickListener as the ranking button, so it follows the screen's existing habit for clicks.

A failure after a success needs care. If the summary has loaded and initData runs again, perhaps as part of a general retry after a chart error, the second summary request can fail. At present the old values survive that because the callback does nothing. Writing dashes over good values would be a step backwards, so mSituationLoaded records that a summary has been shown, and the failure callback returns early in that case. The flag is cleared in setListener, since the fragment object may outlive its view and a freshly built view has no summary to protect.

The failure callback also starts to touch resources, which it does not do today. getResources on a detached fragment throws, so an answer that comes in after the user has left could turn a harmless no-op into a crash. An isAdded check at the top of the callback keeps that case as quiet as it is now. Whether the presenter already drops late answers still has to be checked, but the guard is cheap either way. I leave the success path as it is in this respect, since its use of resources does not change.

To avoid building the label strings twice, both callbacks go through showBatterySituation. The bean values pass through String.valueOf, which gives the same text as the present concatenation whatever type the getters return. The pairing looks odd, because the used time goes to mTvUsable and the available time to mTvUsed, but I keep it: swapping it would change what the screen shows, and the layout is probably arranged to match.

The placeholder is a plain "--" constant and not a sentence. The two labels already come from string resources, so the dashes need no translation, and the work stays within this one class. The screen is opened from the device settings list through ContainerActivity with only the fragment class, and that keeps working because no argument or public method changes. The header comment does need another sentence, since it describes only what happens on success.

A test with a fake presenter should pin down four things. A first failure shows both labels with dashes and makes both views clickable. A tap on either one issues exactly one more summary request and no chart request, and the views are not clickable while it is pending. A success after that shows the real times without the underline. A failure following a success leaves the loaded text untouched and offers no tap.

@@ -2,10 +2,13 @@
  * Shows the device battery chart and a usage summary, and links to the battery ranking screen.
  * initData fires two independent presenter requests: one for the chart line and its x-axis label,
  * one for used and remaining time. Each request fills its own views when it succeeds.
+ * If the second one fails before any summary has loaded, both times are marked as unknown
+ * and a tap on either of them reissues that request alone.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 public class DeviceRunningBatteryFragment
     extends JCFragment<DeviceRunningBatteryPresenter>
     implements IDeviceRunningBatteryContract.IView {
+  // Shown in place of both times when the summary could not be loaded.
+  private static final String UNKNOWN_TIME = "--";
+
+  // True once the current view has shown a loaded summary.
+  private boolean mSituationLoaded;
   private TextView mTvUsed;
   private TextView mTvUsable;
   private TextView mTvXMax;
@@ -51,6 +59,18 @@
 
   @Override
   public void setListener() {
+    PreventRepeatOnClickListener situationRetryListener = new PreventRepeatOnClickListener() {
+      @Override
+      public void onNotRepeatClick(View v) {
+        requestBatterySituation();
+      }
+    };
+    mTvUsed.setOnClickListener(situationRetryListener);
+    mTvUsable.setOnClickListener(situationRetryListener);
+    // A newly built view has no summary yet and offers no retry until a request fails.
+    mSituationLoaded = false;
+    setSituationRetryEnabled(false);
+
     mBtnBattreyRank.setOnClickListener(new PreventRepeatOnClickListener() {
       @Override
       public void onNotRepeatClick(View v) {
@@ -64,8 +84,25 @@
   @Override
   public void initData() {
     getPresenter().getBatteryList();
+    requestBatterySituation();
+  }
+
+  private void requestBatterySituation() {
+    // Switched off first, so that a failure can switch it on again.
+    setSituationRetryEnabled(false);
     getPresenter()
         .getBatterySituation(DeviceSetParamUtils.getBatterySituation());
+  }
+
+  // The underline shows the user that the summary can be tapped.
+  private void setSituationRetryEnabled(boolean enabled) {
+    for (TextView textView : new TextView[] {mTvUsed, mTvUsable}) {
+      int flags = textView.getPaintFlags();
+      textView.setClickable(enabled);
+      textView.setPaintFlags(enabled
+          ? flags | Paint.UNDERLINE_TEXT_FLAG
+          : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
   }
 
   @Override
@@ -108,17 +145,30 @@
 
   @Override
   public void getBatterySituationSuccess(DeviceBatteryInfoBean deviceBatteryInfoBean) {
+    mSituationLoaded = true;
+    setSituationRetryEnabled(false);
+    showBatterySituation(String.valueOf(deviceBatteryInfoBean.getUsedTime()),
+        String.valueOf(deviceBatteryInfoBean.getAvailTime()));
+  }
+
+  private void showBatterySituation(String usedTime, String availTime) {
     //已使用
     mTvUsable.setText(getResources().getString(
         R.string.device_running_battery_tip_used_text)
-        + ":" + deviceBatteryInfoBean.getUsedTime());
+        + ":" + usedTime);
     //剩余可用
     mTvUsed.setText(getResources().getString(
         R.string.device_running_battery_tip_usable_text)
-        + ":" + deviceBatteryInfoBean.getAvailTime());
+        + ":" + availTime);
   }
 
   @Override
   public void getBatterySituationFailure() {
+    // A late answer has no screen to update, and a loaded summary is kept as it is.
+    if (!isAdded() || mSituationLoaded) {
+      return;
+    }
+    showBatterySituation(UNKNOWN_TIME, UNKNOWN_TIME);
+    setSituationRetryEnabled(true);
   }
 }
